The statement builder's whereClause option fills placeholders such as ${city} from the other options, but the tests check only one placeholder, used once, in a clause written on a single line. Nothing shows that a clause with several placeholders, or one placeholder used twice, is filled in everywhere. Nothing shows that a clause laid out over more than one line keeps its meaning either. A clause option is free text, so these cases are normal. They should be covered, and options should be easier to write down so the extra cases stay readable.

The where-clause test sets the whereClause option to "where CITY = '${city}'" and the city option to "Paris". It also adds the criterion NAME = 'Ada'. It expects everything from FROM onwards to read FROM "SALES"."CUSTOMER" WHERE CITY = 'Paris'. This pins down two things: the option replaces the criteria, and a placeholder takes the value of the option with the same name. It does so with the smallest possible input.

That input leaves the common ways a hand-written clause goes wrong untested. If the substitution replaced only the first occurrence of a placeholder, the test would still pass. It would also pass if only one placeholder per clause were filled. A clause written over two lines, the way people write SQL in an option field, is never tried. The test already collapses whitespace before comparing, so it is ready for a multi-line clause, but no clause it passes has more than one line.

I want one more test. It uses a clause with two placeholders, one of them appearing twice, laid out over two lines. I give the options city = Paris and prefix = C. The clause "where CITY = '${city}'\n    and (NAME <> '${city}' or CODE like '${prefix}%')" should then come out, after whitespace is collapsed, as FROM "SALES"."CUSTOMER" WHERE CITY = 'Paris' and (NAME <> 'Paris' or CODE like 'C%'). The single-placeholder case is kept and still expects exactly FROM "SALES"."CUSTOMER" WHERE CITY = 'Paris'. I expect the leading "where" to become WHERE in the same way it does in the existing test. I am assuming the rest of the clause, including the lowercase "and", "or" and "like", passes through unchanged. The existing expectation leaves 'Paris' in mixed case, so the clause is probably not upper-cased as a whole.

I am not adding a case for a placeholder that has no matching option. Nothing in these tests shows whether the builder leaves it as it is, blanks it or throws. Asserting any of those would be a guess, not a check of known behaviour.

Building the option map with a line of put calls per option is already clumsy with two entries, and with three it hides what the test is about. I want a small helper that takes names and values as alternating arguments and returns the map the build helper expects. The alternative the code itself suggests is another builder-style method on the configuration, but options are a plain map passed next to the configuration, so a map-making helper fits better. An odd number of arguments is a mistake in the test itself. The helper should then throw IllegalArgumentException with a short message rather than fail on an index.

The collapse-and-cut step also moves into a helper. Today the where-clause test collapses runs of whitespace, trims, and takes the substring from the first "FROM". Both clause tests need exactly that, so a fromClause helper does it once. The comment about collapsing whitespace moves with it, reworded to say it exists for clause options laid out over several lines. The cut still finds the first FROM, which works because the SELECT list holds only the quoted names SALES, CUSTOMER, CODE, NAME, AGE, RATE and CITY.

The existing expectation stays exactly as it is, and so does the check that the criterion NAME = 'Ada' is absent. Only the way its options are built and its result is trimmed changes. The sort, criteria and refusal tests keep passing new HashMap<>() directly. They have no options to state, and changing them would be churn. No imports change, because HashMap, Map and Serializable are already imported and still used.

Building the map with put also means a name given twice keeps its last value. I say so in the helper's comment so nobody reads the pairs as a list of values. The class comment at the top already says that tests add options and compare the part of the statement after a keyword, so it stays true.

@@ -90,14 +90,23 @@
         configuration.addWhere(TABLE, "NAME", "=", "Ada");
         // When the whereClause option is set, the criterion NAME = 'Ada' is absent from the
         // result. ${city} is filled from the option of that name, giving CITY = 'Paris'.
-        Map<String, Serializable> options = new HashMap<>();
-        options.put("whereClause", "where CITY = '${city}'");
-        options.put("city", "Paris");
-
-        // Runs of whitespace are collapsed first, so the assertion depends only on the words after
-        // FROM and not on how the clause is laid out.
-        String sql = build(configuration, options).replaceAll("\\s+", " ").trim();
-        assertEquals("FROM \"SALES\".\"CUSTOMER\" WHERE CITY = 'Paris'", sql.substring(sql.indexOf("FROM")));
+        Map<String, Serializable> options = options("whereClause", "where CITY = '${city}'", "city", "Paris");
+
+        assertEquals("FROM \"SALES\".\"CUSTOMER\" WHERE CITY = 'Paris'", fromClause(build(configuration, options)));
+    }
+
+    @Test
+    public void everyPlaceholderOfTheWhereClauseIsFilled() throws Exception {
+        // Two options fill three placeholders: ${city} stands twice and ${prefix} once. The clause
+        // is laid out over two lines, which fromClause collapses into one.
+        ParameterizedJdbcDataSourceReaderConfiguration configuration = configuration(Collections.emptyList());
+        Map<String, Serializable> options = options(
+                "whereClause", "where CITY = '${city}'\n    and (NAME <> '${city}' or CODE like '${prefix}%')",
+                "city", "Paris",
+                "prefix", "C");
+
+        assertEquals("FROM \"SALES\".\"CUSTOMER\" WHERE CITY = 'Paris' and (NAME <> 'Paris' or CODE like 'C%')",
+                fromClause(build(configuration, options)));
     }
 
     @Test
@@ -155,6 +164,15 @@
         LinkedHashMap<String, List<String>> tables = new LinkedHashMap<>();
         tables.put(TABLE, Collections.singletonList(null));
         return JdbcStatementBuilder.buildQueryStatement(configuration, tables, options, connection);
+    }
+
+    /**
+     * The statement from FROM onwards. Runs of whitespace are collapsed first, so the result
+     * depends only on the words and not on how a whereClause option is laid out over lines.
+     */
+    private static String fromClause(String sql) {
+        String collapsed = sql.replaceAll("\\s+", " ").trim();
+        return collapsed.substring(collapsed.indexOf("FROM"));
     }
 
     private static ParameterizedJdbcDataSourceReaderConfiguration configuration(List<SortColumn> sortColumns) {
@@ -195,4 +213,18 @@
         column.setOrder(order);
         return column;
     }
+
+    /**
+     * Options given as name, value, name, value and so on; a name given twice keeps its last value.
+     */
+    private static Map<String, Serializable> options(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("options come in name and value pairs");
+        }
+        Map<String, Serializable> options = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            options.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return options;
+    }
 }
